The merge details rows show each person's last and first name side by side, but nothing tells the page which rows hold a different name from the merged person. Reviewers have to compare the values by eye. The rows should report whether their name differs from the merged result so the page can highlight conflicts.

Each row scope reads its person through getaContact and its value through value_8 or value_24. The only comparison against the merged person is in the editable checks, which decide whether a row is the merged person's row. No callback compares the row's field value with the merged person's value for the same field. So a page built on these scopes can show the names, but it cannot mark the rows where they disagree. That is the point of a merge review.

I am adding a Boolean callback to the last-name row scope and another to the first-name row scope, next to their value methods. Each one reads the row's person and the merged person and compares that one field. I keep this to the last and first names, the fields the scope also gives labels for. The other rows can follow the same pattern later.

I reuse the merged-person test from the editable checks, identity or equals, so the two stay consistent. The merged person's own row never reports a difference, since it is the result and not a conflict. A row with no person, or a scope with no merged person, reports false rather than failing, because there is nothing to compare. Unlike value_8, defaultSetter_9 does not guard against a null person, but this check is display-only and should not throw. The comparison is null-safe and exact, so two null names match, a null name and a set name differ, and "smith" differs from "Smith". Case-folding would hide edits the reviewer might care about.

For example, take persons A and B with A as the merged person. A's last name is "Smith" and B's is "Smyth". The last-name check gives false for row A and true for row B. If B's last name were also "Smith", row B would give false. If A's first name is null and B's is "Ann", the first-name check is true for row B. Existing callers are unaffected. The mergedLastName scope built on the merged person's row still works as before with defaultSetter_9, and its new check is always false. A test should pin down the merged row, a matching row, a differing row and the null cases.

@@ -122,6 +122,21 @@
       return (contact == null ? (String)null : contact.getLastName());
     }
 
+    /**
+     * True when this row's last name differs exactly from the merged person's. The merged
+     * person's own row, a missing person or a missing merged person never differs.
+     */
+    public Boolean lastNameDiffersFromMerged() {
+      ABPerson contact = getaContact();
+      ABPerson merged = getmergedPerson();
+      if (contact == null || merged == null || contact == merged || contact.equals(merged)) {
+        return false;
+      }
+      String own = contact.getLastName();
+      String mergedName = merged.getLastName();
+      return !(own == null ? mergedName == null : own.equals(mergedName));
+    }
+
     
     /**
      * Reads the iterated value at level 1. An ABPerson or null is cast directly. Any other object
@@ -194,6 +209,20 @@
       return (contact == null ? (String)null : contact.getFirstName());
     }
 
+    /**
+     * Same comparison as the last name row, for the first name.
+     */
+    public Boolean firstNameDiffersFromMerged() {
+      ABPerson contact = getaContact();
+      ABPerson merged = getmergedPerson();
+      if (contact == null || merged == null || contact == merged || contact.equals(merged)) {
+        return false;
+      }
+      String own = contact.getFirstName();
+      String mergedName = merged.getFirstName();
+      return !(own == null ? mergedName == null : own.equals(mergedName));
+    }
+
     
     public ABPerson getaContact() {
       Object iteratedValue = getIteratedValue(1);
